Storing a dashboard answer in DashboardRequest repeats the same steps for each list. Festivals, venues and artists each get their own hand-written clear, loop, parse and add, and the app-info pages follow nearly the same pattern, all in the middle of handleSuccess between the start and the commit of the transaction. The rule that a list is emptied before it is refilled has to be remembered every time. Please state that rule once and make the transaction flow easy to read. Stored data, skipping of bad entries and callback results must stay as they are.

handleSuccess currently does two jobs in one stretch. It opens the transaction, commits it and reports onSuccess(true), and between those steps it spells out how every part of the dashboard is filled. The filling takes far more lines than the transaction handling, so the sequence of begin, write, commit and report is hard to see.

The filling itself is mostly repetition. For dashboardFestivalsArray, venuesArray and artistsArray the code clears the list, walks the matching JSON array with forEachObject, parses each object into a new model, passes it to copyToRealmOrUpdate and adds the result to the list. Only the list, the JSON key and the model class differ. The list name even appears twice per block, once for clear and once for add, so a copied block can easily clear one list and fill another.

The cause is that forEachObject covers only half of the shared work. It knows how to walk a nullable JSONArray and skip bad entries, but it knows nothing about the target list. Each caller therefore has to supply the clear and the add. If someone forgets the clear in a new block, the Dashboard row, which is obtained and not recreated, would probably gather duplicate links with each answer.

I move that missing half into the helper. forEachObject becomes rebuildFrom, an extension on MutableList that takes the nullable array and a lambda turning one JSONObject into the stored element. It clears the receiver, returns if the array is null, and otherwise adds what the lambda gives for each object. No other use of forEachObject remains in this class once all four blocks go through rebuildFrom, and the function is private, so replacing it affects nobody outside.

The order inside the helper matters. The clear has to come before the null check, because today the three lists are cleared whether or not the key is present. If the check came first, an answer without "artists" would leave the old artists linked, which is a different result. I say this in the KDoc, since swapping the two lines would look harmless to a later reader.

I considered letting the helper do the parsing and the copy to Realm as well, so that a call would only pass a constructor. That would need a common type with a parse method for the four models, and nothing in this code points to one. It would also need a switch between copyToRealmOrUpdate and copyToRealm, because the pages use the plain variant. A lambda keeps both choices at the call, where they are easy to read, and needs no change to the models.

I declare the receiver as MutableList and not as RealmList. The helper only calls clear and add, and the properties are probably RealmList instances, which implement the list interface. The function stays inline like the present one, so the lambdas add no objects.

With the repetition gone, the remaining writes go into a private updateDashboard that receives the Realm and the "data" object. handleSuccess keeps beginTransaction, commitTransaction and the callback, and updateDashboard neither opens nor commits anything, which its KDoc states. The parameter needs an import of io.realm.Realm, which is probably exactly what defaultRealm returns. A JSONException that escapes from updateDashboard still reaches the same catch, because the call sits inside the same try.

The app-info pages need some care. Today the old AppInfoPage rows are deleted first, and the new ones are added to a list that the deletion has already emptied. I keep the deletion in front, and rebuildFrom then calls clear on an empty list, which has no effect on the stored data. Clearing alone would not be enough, because it only drops the links and would leave the old pages stored. The other small shift is that arrayNull now runs just before the clear of its list instead of just after it. Both happen within the same transaction, so the committed result is the same.

Take an answer where "venues" holds one object that DashboardVenue can parse, followed by the string "x", and where "artists" is missing. Under the present lines venuesArray is cleared, the object is added, optJSONObject gives null for "x" and the loop continues, so the list ends with one venue. artistsArray is cleared, and forEachObject returns at once, assuming that arrayNull gives null for a missing key. Under the new lines rebuildFrom clears venuesArray, adds the same venue and skips "x" through the same optJSONObject check. For artists it clears the list and then returns on null, so that list is empty as well.

Now take "festivals" with a first object whose parse throws a JSONException and a second one that parses. Today the exception leaves the action before copyToRealmOrUpdate and add are reached, is printed, and the loop goes on, so the list ends with one festival. In rebuildFrom the lambda runs inside the same kind of try, as the argument of add, so the failing object is neither stored nor linked and the second one is. The result is again one festival and onSuccess(true).

A test should pin down the outcomes that this rearrangement could disturb. Handling two answers in a row should leave each list with only the entries of the second answer, and a second answer without one of the keys should leave that list empty. The festivals dropped from the list should still exist in Realm, while the AppInfoPage rows should be only the new ones. DashboardScreen and FestivalListScreen only construct the request and set its callback, and neither the constructor nor Callback changes, so they need no adjustment.

@@ -16,6 +16,7 @@
 import com.selvalia.timesquare.models.realm.venue.DashboardVenue
 import com.selvalia.timesquare.networking.RequestManager
 import com.selvalia.timesquare.networking.requests.NotModifiedRequest
+import io.realm.Realm
 import nl.selvalia.selvalia_extensions.arrayNull
 import nl.selvalia.selvalia_extensions.obj
 import org.json.JSONArray
@@ -58,30 +59,7 @@
 		try {
 			val data = json.obj("data")
 			realm.beginTransaction()
-			val dashboard = realm.obtainDashboard()
-			dashboard.showVenues = data.optBoolean("showVenues")
-
-			// Clearing removes only the list links. copyToRealmOrUpdate then upserts each festival
-			// by primary key, and festivals that are no longer listed stay stored but unlinked.
-			dashboard.dashboardFestivalsArray.clear()
-			data.arrayNull("festivals").forEachObject {
-				dashboard.dashboardFestivalsArray.add(realm.copyToRealmOrUpdate(DashboardFestival().apply { parse(it) }))
-			}
-			dashboard.venuesArray.clear()
-			data.arrayNull("venues").forEachObject {
-				dashboard.venuesArray.add(realm.copyToRealmOrUpdate(DashboardVenue().apply { parse(it) }))
-			}
-			dashboard.artistsArray.clear()
-			data.arrayNull("artists").forEachObject {
-				dashboard.artistsArray.add(realm.copyToRealmOrUpdate(DashboardArtist().apply { parse(it) }))
-			}
-			// The pages belong to the dashboard alone, so the old ones are dropped.
-			realm.where(AppInfoPage::class.java).findAll().deleteAllFromRealm()
-			data.arrayNull("appInfo").forEachObject {
-				// Deleting the old pages also removed them from appInfoPages, so plain copyToRealm
-				// adds the new ones to an empty list.
-				dashboard.appInfoPages.add(realm.copyToRealm(AppInfoPage().apply { parse(it) }))
-			}
+			updateDashboard(realm, data)
 			realm.commitTransaction()
 			callback?.onSuccess(true)
 		} catch (e: JSONException) {
@@ -95,6 +73,34 @@
 	}
 
 	/**
+	 * Writes the "data" object into the one Dashboard row. The caller begins and commits the
+	 * transaction around it.
+	 */
+	private fun updateDashboard(realm: Realm, data: JSONObject) {
+		val dashboard = realm.obtainDashboard()
+		dashboard.showVenues = data.optBoolean("showVenues")
+
+		// Rebuilding removes only the list links. copyToRealmOrUpdate then upserts each festival
+		// by primary key, and festivals that are no longer listed stay stored but unlinked.
+		dashboard.dashboardFestivalsArray.rebuildFrom(data.arrayNull("festivals")) {
+			realm.copyToRealmOrUpdate(DashboardFestival().apply { parse(it) })
+		}
+		dashboard.venuesArray.rebuildFrom(data.arrayNull("venues")) {
+			realm.copyToRealmOrUpdate(DashboardVenue().apply { parse(it) })
+		}
+		dashboard.artistsArray.rebuildFrom(data.arrayNull("artists")) {
+			realm.copyToRealmOrUpdate(DashboardArtist().apply { parse(it) })
+		}
+
+		// The pages belong to the dashboard alone, so the old ones are deleted and not just
+		// unlinked. The new ones can then be added with plain copyToRealm.
+		realm.where(AppInfoPage::class.java).findAll().deleteAllFromRealm()
+		dashboard.appInfoPages.rebuildFrom(data.arrayNull("appInfo")) {
+			realm.copyToRealm(AppInfoPage().apply { parse(it) })
+		}
+	}
+
+	/**
 	 * Network errors and non-2xx answers other than 304 both end here.
 	 */
 	override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
@@ -102,16 +108,18 @@
 	}
 
 	/**
-	 * Runs action on each object of the array; an object that fails to parse is skipped.
+	 * Clears the list, then adds what store returns for each object of the array; an object that
+	 * fails to parse is skipped. The list is cleared first, so a null array leaves it empty.
 	 */
-	private inline fun JSONArray?.forEachObject(action: (JSONObject) -> Unit) {
+	private inline fun <T> MutableList<T>.rebuildFrom(array: JSONArray?, store: (JSONObject) -> T) {
+		clear()
 		// Example: for [{"id":1}, "x", {bad}], the first object is added, "x" is skipped as a
 		// non-object, and a JSONException from the bad one is logged while the loop goes on.
-		if (this == null) return
-		for (i in 0 until length()) {
-			val item = optJSONObject(i) ?: continue
+		if (array == null) return
+		for (i in 0 until array.length()) {
+			val item = array.optJSONObject(i) ?: continue
 			try {
-				action(item)
+				add(store(item))
 			} catch (e: JSONException) {
 				e.printStackTrace()
 			}
